When the caret sits directly after the last character of a script line, which is where it lands after clicking past the end of the text or pressing End, the editor probably finds no configuration element. The same holds for a caret inside a line delimiter. The element the user is plainly looking at is then not picked up, and selection-driven behaviour in the script editor has nothing to work with. A caret at or past the end of a non-empty line should resolve to the element on that line's last character. Empty lines and positions past the script line table should behave as today.

findItemAt takes a document offset, turns it into a line number with getLineOfOffset, and then takes the column as the distance from the start of that line. It passes the column unchanged to line.getContent().findElement. Lines past the end of the ScriptLine table give null, and a BadLocationException is logged at debug level and also gives null. The editor calls this with viewer.getSelectedRange().x, which is the caret offset, not a character offset.

That is the gap. A caret is a point between characters. When it stands at the end of a line, the column equals the length of the visible line text, which is one past the last character. findElement therefore receives a column that no character occupies, and it probably reports no element. getLineOfOffset also gives the same line for offsets that fall on the line delimiter, including the second character of a two-character delimiter, so the column can be even larger there. The caret reaches these spots all the time: End, clicking to the right of the text, and typing at the end of a value. In the editor, that makes the element under the caret disappear exactly where the user is looking.

I want the column to be clamped onto the last visible character of the line before the lookup. I put this in a small private helper that computes the line's text length from getLineLength minus the length of getLineDelimiter. The delimiter is null on a last line that has no terminator, so I guard that case. If the line has text and the column is at or beyond that length, the helper returns length minus one; in every other case it returns the column unchanged. Both calls belong to the document API that the class already inherits, and the helper declares BadLocationException so it fits into the existing try block and catch path. An alternative would be to look at position minus one whenever a lookup comes back empty. That depends on findElement's behaviour, which I would rather not assume, and it would also shift carets that sit between two elements in the middle of a line, which is wrong there. Clamping only at the end of the line leaves mid-line behaviour alone.

An example: a line "abc" followed by "\n" starts at offset 30. A caret at 33, right after "c", gives column 3 today, and findElement(3) asks about a column with no character. With the clamp, the line length is 4 minus 1 for the delimiter, so the text length is 3. Since 3 >= 3, the column becomes 2 and findElement sees the "c" position. A caret at 31 gives column 1 both before and after. On an empty line, the text length is 0, so column 0 passes through unchanged and the result is whatever findElement gives for it today.

The other paths stay as they are. The check against lines.length comes before the clamp, so a trailing notice line still yields null. An offset outside the document still throws from getLineOfOffset before the helper runs and still lands in the debug log. The caret at getLength() on a final line without a delimiter maps to that line, and it now resolves to its last character instead of missing.

The inline comment that explains the column with the 42/30/12 example stays correct for the raw column, but it needs a clause about the end-of-line adjustment. The javadoc of findItemAt and the class description should also say that a caret behind a line's last character counts as being on it, because callers in the editor now get an element there instead of null. Callers still pass the same offset and get back a ConfigElement or null, so no call site changes.

A test should build a ScriptDocument from two script lines and content with "\n" and "\r\n" delimiters. It should check that the offsets at the end of each line, and on each delimiter character, give the same element as the offset of the last character. It should check that a mid-line offset is unaffected, that an empty line still returns what it returned before, and that an offset on an extra trailing line still returns null.

@@ -11,7 +11,8 @@
 
 /**
  * Document shown by the {@link SaveScriptEditor}. It keeps the {@link ScriptLine}s it was built from so that the
- * configuration element under a text position can be found.
+ * configuration element under a text position can be found. A caret placed behind the last character of a line is
+ * treated as resting on that character, so the element the user just clicked or typed behind is still found.
  */
 class ScriptDocument extends Document {
 
@@ -39,6 +40,7 @@
 
     /**
      * Finds the item under the given text position using the internal ScriptLine table and offsets on its contents.
+     * A position at the end of a non-empty line, or on its line delimiter, resolves to the line's last character.
      * 
      * @param position text offset
      * @return configuration element at the given position, or null if there is none
@@ -53,8 +55,8 @@
             } else {
                 ScriptLine line = lines[number];
                 // Column within the line, e.g. position 42 on a line starting at offset 30 gives
-                // 12.
-                int offset = position - getLineOffset(number);
+                // 12. A caret behind the last character of the line is moved back onto it.
+                int offset = lookupColumn(number, position - getLineOffset(number));
                 return (ConfigElement) line.getContent().findElement(offset);
             }
         } catch (BadLocationException exception) {
@@ -63,4 +65,26 @@
             return null;
         }
     }
+
+    /**
+     * Computes the column used to look up the element on the given line. A caret placed directly after the last
+     * character of a line, or on its line delimiter, is moved back onto that last character.
+     * 
+     * @param number zero-based line number
+     * @param column column of the caret within the line
+     * @return column to pass to the line content
+     * @throws BadLocationException if the line number is outside the document
+     */
+    private int lookupColumn(final int number, final int column) throws BadLocationException {
+        int length = getLineLength(number);
+        String delimiter = getLineDelimiter(number);
+        if (null != delimiter) {
+            length -= delimiter.length();
+        }
+        // Empty lines keep their column; there is no character to move onto.
+        if (length > 0 && column >= length) {
+            return length - 1;
+        }
+        return column;
+    }
 }
